When more results load for a brand search, the request uses whatever the keyword is at that moment, not the one the list was searched with. A keyword changed after searching therefore mixes two searches in one list. Later pages should stay with the keyword that produced the first page.

recordChannel builds every request from this.keyword.trim() and the current page, whichever page that is. The page number belongs to a search that has already started, while keyword is a mutable field that probably follows the text in the search box. Nothing ties the two together, so once keyword moves on, the next request pairs the old page position with new text.

Suppose the user searches for "milk" and the first page arrives, so page is 2. The user then types "milk bottle" without searching again and scrolls down. The present lines send key "milk bottle" with page 2, so the second page of another search probably lands under the "milk" items, and the first page of "milk bottle" is never requested. If the box is emptied instead, the key becomes an empty string with page 2. With the new lines both cases send "milk" with page 2. A fresh search for " milk bottle " still sends "milk bottle" with page 1, as now.

I keep the trimmed keyword in its own field and refresh it only when page is 1, because that is the request that begins a result list. Doing this in recordChannel, after the hasMore and loading guard, means a refused call cannot change the remembered keyword, and any caller that starts at page 1 is covered. Freezing keyword itself would be worse, since the next search needs the newest text. Restarting the search on scroll would throw away the list the user is reading.

If page 1 fails and page stays at 1, a retry takes the current keyword, which is harmless because no earlier page exists to mix with. The comment on recordChannel has to say which keyword goes out. A test should request page 1, change keyword, set page to 2 with loading cleared, and check that the key is unchanged; then set page back to 1 and check that the new keyword is used. It still has to be checked that the response callback advances page only after a successful load.

@@ -66,6 +66,11 @@
      * The next page to request, reset to 1 by startSearch.
      */
     int page = 1;
+    /**
+     * The trimmed keyword that the current result list belongs to. It is taken when page 1 is
+     * requested, so a later change of keyword does not affect the following pages.
+     */
+    private String resultKeyword = "";
     /**
      * Set once a search starts. onLoadMore pages only when it is true.
      */
@@ -215,13 +220,17 @@
 
     /**
      * Returns at once when no pages remain or a request is in flight. Otherwise it sends the
-     * trimmed keyword, the current page and a count of 20.
+     * keyword of the result list, the current page and a count of 20. Page 1 begins a new list
+     * and takes the current keyword, trimmed. Later pages repeat the keyword page 1 was sent with.
      */
     final void recordChannel() {
         if (!hasMore || loading) return;
         loading = true;
         this.searching = true;
-        GroupApi.get("http://api.babystore.example/group/getSearchItems/", GroupSearchDto.class, new BrandSearchResponseCallback(this), new RequestParam("key", this.keyword.trim()), new RequestParam("page", page), new RequestParam("count", 20));
+        if (this.page == 1) {
+            this.resultKeyword = this.keyword.trim();
+        }
+        GroupApi.get("http://api.babystore.example/group/getSearchItems/", GroupSearchDto.class, new BrandSearchResponseCallback(this), new RequestParam("key", this.resultKeyword), new RequestParam("page", page), new RequestParam("count", 20));
     }
 
     @Override
